Some failures of service calls in the transfer service tests are hidden. When adding a record, asking for the task status or reading the transcript back answers with an error, the test stops on a missing value and never shows the error. In the transcribe event test, a failed transfer goes unnoticed until a later wait gives up. Each of these calls must be checked where it answers, with the call's name and error in the failure. The missing-audio test should also say what it got instead. A failing event test must not leave its listener registered.

The tests start a service call with an `Answer` and wait for its `done` flag. That flag only says that the call has answered, and an error sets it just as a success does. Whether the call worked is a separate question, which `error` settles. Only the first transfer in the transcription test puts that question directly, with `assertNull(transferred.error)` right after the wait. The other calls that are expected to succeed go straight from `done` to using the outcome.

The status query shows the cost. Suppose `getTaskStatus` answers with the error text "10072 no file". Under the present lines `waitFor { status.done }` is satisfied, and `status.result!!.success` then throws a `NullPointerException`, because no result ever came. The text that explains the failure sits in `status.error`, and nobody prints it. Under the new lines the test fails with "getTaskStatus failed expected null, but was:<10072 no file>", which names both the call and the reason.

Reading the transcript back has the same weakness in another form. There `text.result` is compared with `saved.transferResult`, so an error turns into a comparison of the stored transcript with null. That reads as if the service had returned the wrong text, when in fact it had refused the call. `addRecord` ends in `added.result!!`, so a failed insert is a bare `NullPointerException` inside a helper, before the test proper has begun.

The transcribe event test is the most misleading one. It waits for `transferred.done` and then asserts that the row holds no transcript yet. A failed transfer most likely leaves no transcript either, so that assertion passes for the wrong reason. The test goes on to register the listener and send the event, and it only fails when no listener call ever sees a text. The failure then points at event handling, although the upload is what broke. Checking the transfer's answer before the null check makes that null check mean what its comment says.

I could repeat `assertNull(x.error)` after every wait, as the first transfer does. That would fix the reporting, but it leaves the check easy to forget again, and the message would still not name the call. Throwing from the error callback is no better, because callbacks can run away from the test thread, and an exception there need not fail the test at all. Small helpers that inspect the `Answer` on the test thread fit these tests best.

The shared part is `assertSucceeded`, which first requires `done` and then requires `error` to be null. The order matters: the error is only sure to be seen by a thread that has already seen `done`. `resultOf` builds on it, also requires a result to be present, and returns that result. `waitForSuccess` and `waitForResult` put the existing wait in front of these two checks. A wait that runs out still fails inside `waitFor`, so I leave that behaviour alone.

The transfers and the queries need different treatment. The transfers use `Answer<Unit>`, and nothing in the tests needs a value from them. They may well answer through a plain success callback that delivers no value, so demanding a result there could fail a transfer that worked. That is why the transfers use `waitForSuccess`, while the status query and the transcript use `waitForResult`. For those two, a success without a value is itself wrong, and it gets the message "succeeded without a result".

`addRecord` must not start waiting. Its comment says that the callback is expected to have delivered the file id by the time `runBlocking` returns, and the `!!` enforces that today. If I used the waiting helper there, an insert that answers late would begin to pass, which would weaken the test. So it calls `resultOf` directly, and a late answer fails with "addRecord has not answered". The comment mentions the `!!`, so it has to name `resultOf` instead.

The missing-audio test is the opposite case, because there an error is the wanted answer. It already requires an error and checks that it begins with "10072", so its logic is sound. Its failure output is poor, though: if the error were "10001 offline", the present `assertTrue` would fail without showing that text. With a message the failure reads "transfer failed with 10001 offline". If the transfer succeeded without its file, the first assertion would now say that it answered without an error. The accepted code stays exactly the same.

There is one more way in which a failure in the event test goes astray. `removeListener` comes after the wait for `seen`, so it is skipped whenever that wait fails. `CloudSyncEventManager.getOrCreateInstance()` suggests a shared instance, which probably outlives a single test when the tests run in one process. A listener left there could be called during another test, with a file id that belongs to this one. Putting the event and the wait in a `try` and the removal in a `finally` closes that gap. The original failure still comes through, as long as the removal itself does not throw.

On a run where every call succeeds, the same calls are made in the same order with the same parameters, and the same values are compared. The status lists must still equal `listOf(fileId)`, and the transcript read back must still equal the stored one. The one additional demand is that the transfer in the event test answers without an error, which that test has silently relied on all along.

No new test case is needed for the helpers, since the existing tests go through all of them on their normal path. What has to hold is that each call expected to succeed passes through one of these checks before its outcome is used. The failure messages can be confirmed by hand, by making a call fail for a moment, for instance by leaving out the audio file in the event test. That run should stop at the transfer with its error, not at the wait for the listener.

@@ -94,7 +94,7 @@
 
     /**
      * Wraps the DB insert in runBlocking and expects the callback to have delivered the new file
-     * id by the time it returns; the !! fails the test otherwise. recordId becomes the record's
+     * id by the time it returns; resultOf fails the test otherwise. recordId becomes the record's
      * key, which later shows up in its storage key.
      */
     private fun addRecord(recordId: String, fileName: String, duration: Long): Long {
@@ -106,7 +106,41 @@
                 added
             )
         }
-        return added.result!!
+        return resultOf("addRecord", added)
+    }
+
+    /**
+     * Checks that the call has answered, and without an error. done is read first, because the
+     * error is only sure to be seen once done is. The failure names the call and shows its error.
+     */
+    private fun assertSucceeded(call: String, answer: Answer<*>) {
+        assertTrue("$call has not answered", answer.done)
+        assertNull("$call failed", answer.error)
+    }
+
+    /**
+     * The result of a call that must have succeeded by now. This does not wait, so an answer that
+     * is still to come fails the test.
+     */
+    private fun <T> resultOf(call: String, answer: Answer<T>): T {
+        assertSucceeded(call, answer)
+        assertNotNull("$call succeeded without a result", answer.result)
+        return answer.result!!
+    }
+
+    /**
+     * Waits for the call's answer and checks that it is a success. No result is asked for, because
+     * a call without a value may answer through the plain onSuccess().
+     */
+    private fun waitForSuccess(call: String, answer: Answer<*>) {
+        waitFor { answer.done }
+        assertSucceeded(call, answer)
+    }
+
+    /** Waits for the call's answer, checks that it is a success and gives its result. */
+    private fun <T> waitForResult(call: String, answer: Answer<T>): T {
+        waitFor { answer.done }
+        return resultOf(call, answer)
     }
 
     /** A recording's audio file in the record folder, added to the record DB. */
@@ -130,8 +164,7 @@
 
         val transferred = Answer<Unit>()
         service.transfer(TranscribeParam(fileId, "meeting", 0, "en", null, "en", false), transferred)
-        waitFor { transferred.done }
-        assertNull(transferred.error)
+        waitForSuccess("transfer", transferred)
         waitFor { record(fileId).storageKey != null }
         // The storage key is built from the record key and the file name: "key-meeting-1" and
         // "meeting_1.ogg" give "ai-record/key-meeting-1/meeting_1.ogg".
@@ -139,10 +172,10 @@
 
         val status = Answer<TaskStatusResponse>()
         service.getTaskStatus(TaskStatusParam(0, "dev-1", listOf(fileId)), status)
-        waitFor { status.done }
+        val tasks = waitForResult("getTaskStatus", status)
         // The file id must appear in both the transcription and the summary success lists.
-        assertEquals(listOf(fileId), status.result!!.success)
-        assertEquals(listOf(fileId), status.result!!.summarySuccess)
+        assertEquals(listOf(fileId), tasks.success)
+        assertEquals(listOf(fileId), tasks.summarySuccess)
 
         waitFor { record(fileId).transferResult != null && record(fileId).summaryResult != null }
         val saved = record(fileId)
@@ -159,8 +192,7 @@
         val text = Answer<String>()
         // The text read back through the service must equal what the record row stores.
         service.getTransferResult(fileId, 0, text)
-        waitFor { text.done }
-        assertEquals(saved.transferResult, text.result)
+        assertEquals(saved.transferResult, waitForResult("getTransferResult", text))
     }
 
     /** The cloud's transcribe event tells the record's listeners again once the text is in the record. */
@@ -171,7 +203,7 @@
         val transferred = Answer<Unit>()
         MicroContext.findServiceByName<AbsTransferService>(AbsTransferService::class.java.name)
             .transfer(TranscribeParam(fileId, "meeting", 0, "en", null, "en", false), transferred)
-        waitFor { transferred.done }
+        waitForSuccess("transfer", transferred)
         // Right after transfer answers, the row holds no transcript yet, so any non-null value a
         // listener later sees came from handling the event.
         assertNull(record(fileId).transferResult)
@@ -188,14 +220,18 @@
         }
         val events = CloudSyncEventManager.getOrCreateInstance()
         events.recordUpdateManager.addListener(listener)
-        // The event names the record by its key, not by its file id.
-        events.handleMqttMessage(MqttMessageBean(8500, JSONObject().apply {
-            put("eventType", "transcribe")
-            put("operateType", "update")
-            put("recordId", "key-meeting-2")
-        }))
-        waitFor { seen.any { it != null } }
-        events.recordUpdateManager.removeListener(listener)
+        try {
+            // The event names the record by its key, not by its file id.
+            events.handleMqttMessage(MqttMessageBean(8500, JSONObject().apply {
+                put("eventType", "transcribe")
+                put("operateType", "update")
+                put("recordId", "key-meeting-2")
+            }))
+            waitFor { seen.any { it != null } }
+        } finally {
+            // Also after a failed wait, so that the listener does not reach into another test.
+            events.recordUpdateManager.removeListener(listener)
+        }
     }
 
     /** A record whose audio file is gone fails with 10072 and is marked failed. */
@@ -208,9 +244,9 @@
         val transferred = Answer<Unit>()
         service.transfer(TranscribeParam(fileId, null, 0, "en", null, "en", false), transferred)
         waitFor { transferred.done }
-        assertNotNull(transferred.error)
+        assertNotNull("transfer answered without an error", transferred.error)
         // The error text is "code message", so the code 10072 comes first.
-        assertTrue(transferred.error!!.startsWith("10072"))
+        assertTrue("transfer failed with ${transferred.error}", transferred.error!!.startsWith("10072"))
         // The failure is also kept in the row's transfer state. That state is polled because it
         // may land after the callback.
         waitFor { record(fileId).transferStateByAttr == AttributeBitmap.CommonState.DEAL_FAILED.value }
